The club-migration screen loses the outcome of a move when the screen is detached while the move is still running, for example on rotation or when the app goes to the background. If the move succeeds in that window, the member is never taken on to the dashboard. Instead the re-attached screen shows the club list again and invites a second move. A failure in that window is dropped silently. A quick second tap can also start a second move.

A move's outcome should survive detachment and be delivered when the screen comes back. Only one move should run at a time. The progress indicator should stay up while any call is still running.

The presenter starts two asynchronous calls: `loadClubs` on every `setView`, and `migrate` from `onMigrate`. Both report through the inner `Callback`. `onStarted` shows progress when a view is attached. `onResult` and `onError` both begin with `if (getView() == null) return;`, and otherwise hide the progress and then either call `onDone` or show the failure text. Dropping a stale club list is harmless, because the next `setView` reloads it. Dropping the outcome of `migrate` is not harmless. The comment in the success path states the gap itself: the profile refresh and the dashboard start run only after a successful move with a view attached.

Take a concrete case. The member picks a club, `onMigrate` calls `useCase.migrate`, and the activity is recreated before the server answers. Then `onResult("Riverside")` arrives with no view. Today it returns at once. `authorizationUseCase.updateUserProfileAndDashboardStats()` is never called and no dashboard starts. When the new view attaches, `setView` calls `loadClubs`, and the member sees the list of "other" clubs again even though their home club has already changed. If they pick again, the server gets a second move. An error in the same window vanishes without a message, so the member cannot tell whether anything happened.

Nothing guards `onMigrate` against being called while a move is running either. A double tap on a club produces two `migrate` calls with two callbacks, and each may start the dashboard.

The progress handling is also too simple once two calls can overlap. That overlap already happens when the view re-attaches during a move, because `setView` always reloads the clubs. The club list then arrives first, and its `onResult` calls `hideProgress()` while the move is still running. The member sees an idle list in the middle of a migration.

I want the presenter to own a little state for this. An `int runningTasks` counts calls that have started and not finished. A `boolean migrating` marks a move in flight. Two fields hold a move outcome that arrived with no view: `migrationFinishedWhileDetached` and `migrationErrorWhileDetached`. I considered storing a `Runnable` to replay later. But `setView` has to know whether the pending outcome was a success, because a success should go straight on to the dashboard while a failure still needs the club list. Two explicit fields make that branch plain.

The shared `Callback` gets three hooks with empty defaults. `onResultWhileDetached` and `onErrorWhileDetached` replace the silent return, and only the migrate callback overrides them. `onSettled` runs once the task finishes either way, and the migrate callback uses it to clear `migrating`. Using hooks keeps the club-list callback exactly as it behaves today, dropping its result when detached, while the move keeps its outcome.

For the counter, each callback records whether its `onStarted` counted it, in a per-instance `started` flag. A private `settle()` decrements only when that flag is set, so a task that reports a result without ever reporting a start cannot push the count below zero. `onStarted` increments only on its first call. Progress is hidden only when the count reaches zero, through a small `hideProgressIfIdle`. The existing `showProgress` on start is unchanged.

The success work moves into a private `finishMigration()`, so the attached path (`onDone`) and the re-attach path run the same two calls in the same order: profile and stats refresh first, then `startDashboardOrInAppTourIfAppropriate`. `homeClubName` is still unused, as it is today.

In `setView`, after `super.setView(view)`, a pending success clears its flag, calls `finishMigration()` and returns without reloading the clubs, since the member is leaving this screen. Otherwise, if calls are still running, the new view gets `showProgress()`. Then any pending error is shown through `AccountTask.messageOf(view.getViewContext(), error)`, the same conversion `onError` uses, and the clubs load as before so the member can try again or ask for help. In `onMigrate`, a call while `migrating` is true returns early. The flag is set before `useCase.migrate`, so a use case that reports synchronously still clears it in `onSettled`.

Back to the first example. `onResult("Riverside")` with no view now decrements `runningTasks` from 1 to 0, clears `migrating`, and sets `migrationFinishedWhileDetached`. The next `setView` refreshes the profile, starts the dashboard and does not call `loadClubs`. For the overlap case: a move is running, so `runningTasks` is 1, and the view re-attaches. It gets `showProgress()`, the reload starts and the count goes to 2. The club list arrives, the count drops to 1, the clubs are shown and the progress stays. It is hidden only when the move settles and the count reaches 0. Today the progress would disappear as soon as the list arrived.

Edge cases: a failed move clears `migrating`, so the member can retry. A second detach before the pending outcome is delivered just keeps the field set. A pending error is shown only once, because its field is cleared before it is shown. Nothing here changes what `ClubMigrationActivity` or the Dagger factory pass in, and the constructor keeps its signature.

The comments that describe the old behaviour have to be corrected: the header's "hides it on a result or error", the comment in the success path, and the `Callback` Javadoc. Tests should cover four things. A move that succeeds while detached starts the dashboard on the next `setView` without loading the clubs. A move that fails while detached shows the failure and then reloads. A second `onMigrate` before the first settles does not call `migrate`. With two overlapping calls, `hideProgress` is called only after both have finished.

@@ -1,8 +1,10 @@
 /*
  * Drives the club-migration screen. Attaching a view starts loading the clubs, picking one starts
  * the move, and the need-help action forwards the error text to the support-email navigation. Both
- * asynchronous calls report through the inner Callback, which shows progress on start, hides it on
- * a result or error, and turns an error into a message for the view. After a successful move, the
+ * asynchronous calls report through the inner Callback, which shows progress on start, hides it
+ * once no call is running any more, and turns an error into a message for the view. A move that
+ * ends while no view is attached is kept and delivered on the next attach, and a second move is
+ * ignored while one is running. After a successful move, the
  * member's profile and dashboard stats are refreshed before the dashboard or in-app tour is
  * started.
  */
@@ -34,6 +36,15 @@
     private final StartDashboardDelegate startDashboardDelegate;
     private final EventBusManager eventBusManager;
 
+    /** Calls started and not yet finished; progress stays visible until this drops to zero. */
+    private int runningTasks;
+    /** True from the start of a move until its result or error arrives. */
+    private boolean migrating;
+    /** A move succeeded while no view was attached; the next setView carries on to the dashboard. */
+    private boolean migrationFinishedWhileDetached;
+    /** A move failed while no view was attached; the next setView shows the failure. */
+    private Exception migrationErrorWhileDetached;
+
     @Inject
     public ClubMigrationPresenter(IClubMigrationUseCase useCase, IAuthorizationUseCase authorizationUseCase,
                                   IClubMigrationNavigation navigation, IAuthorizationNavigation authNavigation,
@@ -49,7 +60,21 @@
     @Override
     public void setView(ClubMigrationView view) {
         super.setView(view);
-        // The club list is requested on every setView, so attaching a view again reloads it.
+        if (migrationFinishedWhileDetached) {
+            // The member was moved while no screen was attached; carry on to the dashboard rather
+            // than offering the club list again.
+            migrationFinishedWhileDetached = false;
+            finishMigration();
+            return;
+        }
+        if (runningTasks > 0) view.showProgress();
+        if (migrationErrorWhileDetached != null) {
+            Exception error = migrationErrorWhileDetached;
+            migrationErrorWhileDetached = null;
+            view.showFailure(AccountTask.messageOf(view.getViewContext(), error));
+        }
+        // The club list is requested on every setView that does not finish a move, so attaching a
+        // view again reloads it.
         useCase.loadClubs(new Callback<Company[]>() {
             @Override
             void onDone(Company[] clubs) {
@@ -60,15 +85,36 @@
 
     @Override
     public void onMigrate(Company club) {
+        // A second tap while a move is running would ask for the member to be moved twice.
+        if (migrating) return;
+        migrating = true;
         useCase.migrate(club, new Callback<String>() {
             @Override
             void onDone(String homeClubName) {
-                // Runs only after a successful move with a view attached, because onResult returns
-                // early without one.
-                authorizationUseCase.updateUserProfileAndDashboardStats();
-                startDashboardDelegate.startDashboardOrInAppTourIfAppropriate();
+                finishMigration();
+            }
+
+            @Override
+            void onResultWhileDetached(String homeClubName) {
+                migrationFinishedWhileDetached = true;
+            }
+
+            @Override
+            void onErrorWhileDetached(Exception error) {
+                migrationErrorWhileDetached = error;
+            }
+
+            @Override
+            void onSettled() {
+                migrating = false;
             }
         });
+    }
+
+    /** Refreshes the member's profile and stats after a successful move, then leaves the screen. */
+    private void finishMigration() {
+        authorizationUseCase.updateUserProfileAndDashboardStats();
+        startDashboardDelegate.startDashboardOrInAppTourIfAppropriate();
     }
 
     @Override
@@ -78,32 +124,72 @@
 
     /**
      * Adapts AccountTask callbacks to the view's progress and failure display; subclasses supply
-     * only onDone for the success value.
+     * onDone for the success value and may keep an outcome that arrives while no view is attached.
      */
     private abstract class Callback<T> implements AccountTask.Callback<T> {
+        /** Whether onStarted counted this call into runningTasks. */
+        private boolean started;
+
         abstract void onDone(T result);
+
+        /** Called instead of onDone when no view is attached; by default the result is dropped. */
+        void onResultWhileDetached(T result) {
+        }
+
+        /** Called instead of showing the failure when no view is attached; dropped by default. */
+        void onErrorWhileDetached(Exception error) {
+        }
+
+        /** Called once the call has finished either way, before its outcome is dispatched. */
+        void onSettled() {
+        }
 
         @Override
         public void onStarted() {
+            if (!started) {
+                started = true;
+                runningTasks++;
+            }
             if (getView() != null) getView().showProgress();
         }
 
         @Override
         public void onResult(T result) {
-            // If the view was detached while the task ran, the result is dropped silently, so
-            // onDone can call getView() without a null check.
-            if (getView() == null) return;
-            getView().hideProgress();
+            settle();
+            // With no view attached, onResultWhileDetached decides what survives, so onDone can
+            // call getView() without a null check.
+            if (getView() == null) {
+                onResultWhileDetached(result);
+                return;
+            }
+            hideProgressIfIdle();
             onDone(result);
         }
 
         @Override
         public void onError(Exception error) {
-            if (getView() == null) return;
-            getView().hideProgress();
+            settle();
+            if (getView() == null) {
+                onErrorWhileDetached(error);
+                return;
+            }
+            hideProgressIfIdle();
             // AccountTask.messageOf turns the exception into displayable text using the view's
             // context.
             getView().showFailure(AccountTask.messageOf(getView().getViewContext(), error));
         }
+
+        private void settle() {
+            if (started) {
+                started = false;
+                runningTasks--;
+            }
+            onSettled();
+        }
+
+        private void hideProgressIfIdle() {
+            // Another call, such as a move running beside a reload, keeps the progress visible.
+            if (runningTasks == 0) getView().hideProgress();
+        }
     }
 }
